syncUserData crashes on some payloads when a local preference override applies, either because notifications count as off or because the debug all-teams flag is on. If the body has no "settings", has it set to null, or has it as something other than an object, an exception reaches the caller and nothing is synced. A body with absent or null settings should still be synced as it stands. If settings has any other non-object type, the override cannot be honoured, so that sync should be skipped with a logged warning. Well-formed payloads must sync exactly as before.

Both override branches do the same thing with different arrays. They fetch the copy's settings with finalSettings.getAsJsonObject("settings"), walk its keySet() and store dummyArray under every key. Neither branch checks what is stored under "settings", so each assumes that the member exists and is a JSON object.

Gson's getAsJsonObject(name) is a lookup followed by a cast. For a missing member it returns null, and the keySet() call then throws a NullPointerException. For an explicit JSON null, an array or a primitive, the cast to JsonObject throws a ClassCastException. Both happen before UserUseCase is even constructed, so the exception leaves syncUserData directly and no error callback on the subscription can handle it. NotificationService calls syncUserData(body, prefs!!) as a plain statement, so an exception would surface there. Whether its body can ever lack settings still has to be checked, but the method should not depend on that.

Take the body {"id":7} with notifications off. At present the lookup gives null, keySet() throws and nothing is sent. With the change, the payload goes on to UserUseCase as {"id":7}. For {"settings":{"a":[1,0],"b":[1]}} in the same state, the result is {"settings":{"a":[0],"b":[0]}} both before and after. With the all-teams override instead, both keys still get the array filled with ones by the loop.

The malformed cases need two different answers. If settings is absent or null, there are no per-key values to replace, so the payload carries nothing that contradicts the override and is safe to send. If settings is, say, [1,1], it may carry real preferences in a shape I cannot rewrite. Sending it while notifications are off could tell the server the opposite of what the local flag says. I therefore skip that sync, which is also closest to today's outcome, since the ClassCastException already prevents the request. The difference is that the caller no longer has to survive an exception.

I considered replacing a malformed settings value with an empty object and sending that. I rejected it because it invents a payload the caller never supplied, and the server might take an empty object as an instruction to clear stored settings. Catching the exceptions around the two loops would be shorter, but it would treat the missing and the wrongly typed cases alike and could hide unrelated failures.

Since both branches need the same checks, I put them and the rewriting loop in one private function, overrideSettings, which takes the payload and the array. It returns true when the payload may be sent and false when it may not, and each branch returns early on false. It reads the member with payload.get("settings") and tests isJsonNull and isJsonObject before converting, so no cast can fail. The loop still only replaces values under existing keys, and every key still shares the one array instance, as now. An empty settings object has no keys to visit and passes through unchanged.

The skip has to leave a trace, because syncUserData returns nothing and the caller cannot tell that no request was made. A Log.w under the CyreZaNetworkingVM tag does that, and it names only the problem, not the contents of the payload. The early return comes before the use case is created, so a skipped sync starts no subscription and leaves the recorded sync time alone. The file's header comment should mention both outcomes, since it describes what happens to the body. When neither override applies, no check runs and the body goes out whatever its settings look like, as today.

Tests should cover each override with settings missing, null, an array and a normal object. The first two should reach the user API with the body unchanged, the array should produce no request and no exception, and the normal object should have every key replaced. One further case should pass an array as settings with no override active and confirm that it is still sent. It is also worth asserting that the caller's own body is unmodified after an override, since the rewriting must only ever touch the copy.

@@ -2,8 +2,9 @@
  * Sends a user's settings payload to the user API, first overriding it when local preference flags
  * call for it. syncUserData deep-copies the body so the caller's object is left untouched. It may
  * rewrite every key of the copy's "settings" object, then subscribes to UserUseCase and records
- * the sync time in prefs on success. The subscription is kept in disposable so that onCleared can
- * dispose it.
+ * the sync time in prefs on success. A body whose settings are absent or null is sent as it is, but
+ * when an override applies and "settings" is of any other non-object type, nothing is sent. The
+ * subscription is kept in disposable so that onCleared can dispose it.
  */
 package com.belderex.view_models
 
@@ -33,8 +34,8 @@
             val dummyArray = JsonArray()
             // One shared array holding a single 0 becomes the value of every settings key.
             dummyArray.add(0)
-            finalSettings.getAsJsonObject("settings").keySet().forEach {
-                finalSettings.getAsJsonObject("settings").add(it, dummyArray)
+            if (!overrideSettings(finalSettings, dummyArray)) {
+                return
             }
         } else {
             if (Utils.debugAllTeamsActive(prefs)) {
@@ -44,8 +45,8 @@
                 for (i in 0..62) {
                     dummyArray.add(1)
                 }
-                finalSettings.getAsJsonObject("settings").keySet().forEach {
-                    finalSettings.getAsJsonObject("settings").add(it, dummyArray)
+                if (!overrideSettings(finalSettings, dummyArray)) {
+                    return
                 }
             }
         }
@@ -60,6 +61,25 @@
         })
     }
 
+    // Gives every key of the payload's "settings" object the same value. Absent or null settings
+    // leave nothing to override, so the payload stays as it is. Returns false when settings has any
+    // other type: its contents cannot be overridden, so the payload must not be sent.
+    private fun overrideSettings(payload: JsonObject, value: JsonArray): Boolean {
+        val settings = payload.get("settings")
+        if (settings == null || settings.isJsonNull) {
+            return true
+        }
+        if (!settings.isJsonObject) {
+            Log.w("CyreZaNetworkingVM", "Sync skipped, settings is not an object")
+            return false
+        }
+        val settingsObject = settings.asJsonObject
+        settingsObject.keySet().forEach {
+            settingsObject.add(it, value)
+        }
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
